Several parts of the reader need an e-book's directory, book file path or format, and they use the raw nullable getters. When one of those columns is NULL, the failure is a bare NullPointerException from new File(null) or from unboxing. Nothing in it says which book or which field was missing. The entity should offer a way to read these required values that fails with a clear message naming the row and the missing field.

Every field of Ebook is boxed or a String, and null stands for a NULL column. That design is deliberate, and the getters must keep returning null. The trouble is on the consuming side. BookShelfHelper builds new File(ebook.getDir()), BookOpener builds new File(ebook.getBookPath()), and RequestParamsPool calls ebook.getFormat().intValue(). If a row was stored with any of those columns NULL, these lines throw a NullPointerException. The exception carries no message, so a crash log cannot tell which book was broken or whether dir, bookPath or format was the cause.

I can't change the existing getters to throw. Many callers test them against null on purpose, such as the fileState and bookState checks and the card_num emptiness check. Those callers would break. The entity is the natural place for the fix because it holds both the value and the identifying fields, id and bookId. So I am adding separate accessors next to the getters they shadow: requireDir, requireBookPath and requireFormat. Each returns the value when present and otherwise throws an IllegalStateException. A small private helper, missingField, builds that exception so the message is built the same way for all three. requireFormat returns a primitive int, which is what the RequestParamsPool comparison wants. I put all three after setDir, since dir, operatingState and format sit together there, and the helper goes with them. Existing getters, setters and constructors stay exactly as they are, so every current caller compiles and behaves the same. Moving callers over to the new accessors is a separate step.

The message must identify the row even before it is saved. The id stays null until EbookDao.updateKeyAfterInsert sets it, so the helper writes "without id" in that case and "id=" plus the key otherwise. It always adds bookId, which is the identifier people reason about, and the field name. Take an ebook with id 7, bookId 30012 and format null. Today getFormat().intValue() throws a NullPointerException with a null message. requireFormat throws IllegalStateException with "Ebook id=7, bookId=30012: format is null". Now take a fresh new Ebook() with nothing set. requireDir throws "Ebook without id, bookId=null: dir is null", and getDir() still returns null. When dir is "/sdcard/books", requireDir simply returns that string.

An empty string is not treated as missing. An empty dir or path is still a value the caller may want to handle itself, and rejecting it would go beyond the NULL-column problem. The header comment currently says the class has no logic of its own, which becomes false, so I reword it to mention these accessors.

A test should cover three things. Each require method returns the stored value unchanged when it is set. Each throws IllegalStateException with the field name and the id or "without id" in the message when it is null. The plain getters still return null for the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the JDEbook table as 29 mutable, nullable fields, each with a getter and
- * setter, and no logic of its own. EbookDao fills an instance from a cursor, either through the
+ * setter, and no logic beyond a few require accessors that fail with a message naming the row and
+ * field when a value callers depend on is NULL. EbookDao fills an instance from a cursor, either through the
  * full constructor or through the setters. It reads the instance back through the getters when
  * binding statement parameters. The id field is the row key: it stays null until
  * EbookDao.updateKeyAfterInsert copies the SQLite row id into it, and EbookDao.hasKey tests
@@ -285,6 +286,43 @@
         this.dir = dir;
     }
 
+    /**
+     * Returns dir, or throws IllegalStateException naming this row when the column is NULL,
+     * instead of letting new File(null) fail with a bare NullPointerException.
+     */
+    public String requireDir() {
+        if (dir == null) {
+            throw missingField("dir");
+        }
+        return dir;
+    }
+
+    /**
+     * Returns bookPath, or throws IllegalStateException naming this row when the column is NULL.
+     */
+    public String requireBookPath() {
+        if (bookPath == null) {
+            throw missingField("bookPath");
+        }
+        return bookPath;
+    }
+
+    /**
+     * Returns format as an int, or throws IllegalStateException naming this row when the column
+     * is NULL, instead of failing while unboxing.
+     */
+    public int requireFormat() {
+        if (format == null) {
+            throw missingField("format");
+        }
+        return format.intValue();
+    }
+
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException("Ebook " + (id == null ? "without id" : "id=" + id)
+                + ", bookId=" + bookId + ": " + field + " is null");
+    }
+
     public String getOperatingState() {
         return operatingState;
     }
